The ad-break tests only cover the happy path: one ad that loads and plays from start to end. Nothing checks that an ad's preparation time is not counted as part of its length, that a repeated advertisement callback arriving partway through an ad leaves it running instead of starting it over, that a break already watched does not open again, or that an ad which fails to load is skipped while the content carries on. These are the cases most likely to leave a viewer stuck behind the ad dialog, so they need tests of their own.

The suite drives the player screen under Robolectric and moves time by idling the main looper through `wait(millis)`. The only ad test registers a 5000 ms ad with no preparation delay for `http://media.example/ads/ad1.mp4`, opens `s1e1` and waits 10000 ms to reach the episode's first break. It checks that the dialog under `"evnotra.v4.tag.advertisement.dialog"` holds one asset, that `model.adPlaying` is set and that the content is paused. It then fires `controls.onAdvertisement(model.adBreaks.get(0), 0, true, 1, false)` again and waits 5000 ms, after which the dialog must be gone and the content playing.

That test pins down one timeline: the break opens, the ad runs its full length, and the content resumes. Several ways the ad flow could go wrong pass it untouched. The repeated callback comes at the very first instant of the ad. If the player restarted the ad on a repeated callback, the restart would happen at offset zero and the ad would still end after 5000 ms. So the `assertSame` only proves that the dialog instance is reused, not that the running ad keeps its place. A test that sends the same callback three seconds into the ad closes that gap. It then waits only two more seconds and expects the dialog gone. If the ad had been restarted it would still be showing, since a restart needs five more seconds.

The second gap is preparation time. `ShadowMediaPlayer.MediaInfo` takes a duration and a preparation delay, and the test always passes zero for the delay. A real ad stream takes time to prepare. If the player measured the ad by wall time from the moment the break opens instead of by the player's completion, a slow-loading ad would be cut short. With `MediaInfo(5000, 1000)` the ad can only complete 6000 ms after the break starts. At 5000 ms the dialog must still be the same instance, `model.adPlaying` still true and the content still paused. One more second later all three flip.

The third gap is failure. `aContentErrorFinishesAndShowsTheMessageOnTheNextScreen` already shows that `ShadowMediaPlayer.addException` with an `IOException` makes loading fail, and that a failing content URL finishes the screen. Nothing says what a failing ad URL does. The sensible behaviour, and what the player very probably does, is to skip the ad. After the 10000 ms that reach the break there should be no ad dialog, `model.adPlaying` should be false, the content should be playing, and `player.isFinishing()` should be false. That last check sets the ad failure apart from the content error, where the same exception type closes the screen. This test sits directly after the content-error test so the two error cases read side by side.

The fourth gap is repetition after the fact. The happy-path test stops at the moment the content resumes. The content resumes right at the break's position, so a player that did not mark the break as watched could reach it again at once and reopen the dialog. One more second of content at the end of that test, with the dialog still absent and the content still playing, covers this without guessing where later breaks might be.

Three of the four new cases repeat the same setup: register the ad's media info, open `s1e1`, play ten seconds. The tag string and the ad URL would appear many more times as literals. I am lifting both into constants, `AD_DIALOG` and `AD_URL`. I am also adding a small helper, `reachFirstAdBreak(length, preparationDelay)`, that does the registration, the `open` and the `wait(10000)`. The existing test is rewritten onto these. Its assertions stay exactly as they are, and it only gains the extra second at the end. The failure test cannot use the helper, because it registers an exception instead of media info, so it opens and waits itself but still uses `AD_URL` and `AD_DIALOG`.

I considered putting the new checks into the existing test as further stages instead of separate tests. A single ad break is consumed once per `open`, though, and the preparation-delay and failure cases need a different registration for the same URL before the screen opens. Separate tests keep each timeline readable and make a failure point at one behaviour. The class-header comment lists what the suite checks, and it still mentions only "the ad-break dialog". I am extending it to name the ad's timing, skipping a failed ad and not reopening a watched break, so the header stays true.

Take the mid-ad callback as a worked example under the current lines. The existing test sends the callback at ad offset 0, waits 5000 ms and sees the dialog gone. It passes whether or not the callback restarts the ad, because a restart at 0 still ends at 5000. Under the new test the callback lands at offset 3000. The following `wait(2000)` brings the clock to 5000 after the break opened. A player that keeps the ad running reaches completion exactly then and drops the dialog. A player that restarted at 3000 would only finish at 8000, so `assertNull(find(AD_DIALOG))` fails. The test tells the two apart, which the existing one cannot.

For the preparation case with `MediaInfo(5000, 1000)`: after `reachFirstAdBreak` the dialog is open. `wait(5000)` leaves the ad at 4000 of its 5000 ms of playback, because the first 1000 went to preparing. `assertSame(ad, find(AD_DIALOG))` holds, and `model.adPlaying` is true. A player that ignored the preparation delay would already have closed the dialog here. `wait(1000)` then reaches 6000, the ad completes, and the content plays.

One edge is that `find` runs `executePendingTransactions()` before looking up the tag. So a dialog that is dismissed by a queued transaction right at the completion tick is already gone when `assertNull` runs. That is why the boundary checks can sit exactly on 5000 and 6000 without an extra `idle()`.

Another edge is that `ShadowMediaPlayer.addMediaInfo` and `addException` are keyed by data source. Robolectric resets shadow state between tests, so the exception registered for `AD_URL` in the failure test cannot leak into the timing tests. The helper's media-info registration likewise cannot leak into the failure test.

Nothing outside this class changes. `wait`, `find`, `open`, `idle`, `player`, `model` and `controls` are used exactly as the existing tests use them. `IOException`, `DataSource` and `ShadowMediaPlayer` are already imported, so the imports stay as they are. The other tests, for the second display, instant messages and the loader, keep their literals and are left alone.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the player screen and check which dialogs and panels it shows: the
- * ad-break dialog, the dialog that blocks playback on a second display, the error message after
+ * ad-break dialog (how long it stays up while its ad prepares and plays, that a repeated callback
+ * does not restart the ad, that a watched break does not reopen and that an ad which fails to load
+ * is skipped), the dialog that blocks playback on a second display, the error message after
  * content fails to load, the instant-message panel fed by push messages, and the loader while an
  * ad is requested. Time passes by idling the main looper rather than sleeping. Fragments are
  * looked up by tag only after pending transactions have run.
@@ -37,6 +39,12 @@
 
 public class AdsDialogsTest extends PlayerTestBase {
 
+    /** Tag under which the player adds the ad-break dialog. */
+    static final String AD_DIALOG = "evnotra.v4.tag.advertisement.dialog";
+
+    /** URL of the ad in the first ad break of s1e1. */
+    static final String AD_URL = "http://media.example/ads/ad1.mp4";
+
     /**
      * Moves the main looper's clock forward by millis and runs every task that falls due, so
      * delayed posts such as playback timers fire at once.
@@ -54,27 +62,72 @@
         return player.mFragments.findFragmentByTag(tag);
     }
 
+    /**
+     * Registers the ad of s1e1's first break with the given length and preparation delay, opens
+     * s1e1 and plays the ten seconds of content that reach that break.
+     */
+    void reachFirstAdBreak(int length, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD_URL),
+                new ShadowMediaPlayer.MediaInfo(length, preparationDelay));
+        open("s1e1");
+        wait(10000);
+    }
+
     @Test
     public void anAdBreakPlaysItsAdsWithAUrlThenTheContentResumes() {
         // A 5000 ms ad with no preparation delay, so the ad completes within the later wait(5000).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/ads/ad1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        open("s1e1");
         // Ten seconds of playback reach the episode's first ad break, which opens the ad dialog
         // and pauses the content.
-        wait(10000);
-        AdvertisementDialogFragment ad = (AdvertisementDialogFragment) find("evnotra.v4.tag.advertisement.dialog");
+        reachFirstAdBreak(5000, 0);
+        AdvertisementDialogFragment ad = (AdvertisementDialogFragment) find(AD_DIALOG);
         assertEquals(1, ad.adBreak.getAdvertisementAssets().size());
         assertTrue(model.adPlaying);
         assertFalse(model.player.isPlaying());
         // A repeated advertisement callback for the same break must keep the dialog already
         // showing; assertSame checks that it is the same instance, not an equal one.
         controls.onAdvertisement(model.adBreaks.get(0), 0, true, 1, false);
-        assertSame(ad, find("evnotra.v4.tag.advertisement.dialog"));
+        assertSame(ad, find(AD_DIALOG));
         // Once the 5000 ms ad has played, the dialog is gone, the ad flag is cleared and the
         // content plays again.
         wait(5000);
-        assertNull(find("evnotra.v4.tag.advertisement.dialog"));
+        assertNull(find(AD_DIALOG));
+        assertFalse(model.adPlaying);
+        assertTrue(model.player.isPlaying());
+        // The content resumes where the break was, so a break that is not remembered as watched
+        // would open again at once; another second of content must leave the dialog away.
+        wait(1000);
+        assertNull(find(AD_DIALOG));
+        assertTrue(model.player.isPlaying());
+    }
+
+    @Test
+    public void aRepeatedAdvertisementCallbackMidAdDoesNotRestartTheAd() {
+        reachFirstAdBreak(5000, 0);
+        AdvertisementDialogFragment ad = (AdvertisementDialogFragment) find(AD_DIALOG);
+        // Three seconds into the ad the same break is announced again. The ad must carry on from
+        // where it is, so two more seconds finish it; a restart would need five.
+        wait(3000);
+        controls.onAdvertisement(model.adBreaks.get(0), 0, true, 1, false);
+        assertSame(ad, find(AD_DIALOG));
+        assertTrue(model.adPlaying);
+        wait(2000);
+        assertNull(find(AD_DIALOG));
+        assertFalse(model.adPlaying);
+        assertTrue(model.player.isPlaying());
+    }
+
+    @Test
+    public void anAdsPreparationTimeDoesNotCountTowardsItsLength() {
+        // A 5000 ms ad that takes 1000 ms to prepare ends 6000 ms after its break opens.
+        reachFirstAdBreak(5000, 1000);
+        AdvertisementDialogFragment ad = (AdvertisementDialogFragment) find(AD_DIALOG);
+        // At 5000 ms the ad has played only 4000 ms, so the dialog and the pause remain.
+        wait(5000);
+        assertSame(ad, find(AD_DIALOG));
+        assertTrue(model.adPlaying);
+        assertFalse(model.player.isPlaying());
+        wait(1000);
+        assertNull(find(AD_DIALOG));
         assertFalse(model.adPlaying);
         assertTrue(model.player.isPlaying());
     }
@@ -124,6 +177,19 @@
     }
 
     @Test
+    public void anAdThatFailsToLoadIsSkippedAndTheContentPlaysOn() {
+        // The ad URL throws on load, so the first break of s1e1 has nothing it can play.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(AD_URL), new IOException());
+        open("s1e1");
+        wait(10000);
+        assertNull(find(AD_DIALOG));
+        assertFalse(model.adPlaying);
+        assertTrue(model.player.isPlaying());
+        // Unlike a content error, a failed ad does not close the screen.
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void instantMessagesShowInTheirPanel() throws Exception {
         open("s1e2");
         InstantMessage message = new InstantMessage();
